Saving user data always clears the declaration flag for the current user and shift, even when the data is only being refreshed mid-shift. Callers should be able to ask for the stored declaration status to be kept, so drivers need not declare again. Existing calls must behave as they do now.

At present saveUserData takes only a UserResult. After it builds preKeyStatus from Driver.userId and Driver.shiftId, it calls AppPreference.save(preKeyStatus, false) unconditionally. That suits a fresh login, but SettingsFragment calls saveUserData as well as LoginFragment, and there the driver is probably already in the middle of a shift. The method has no means of telling the two situations apart, so a declaration already recorded for that shift is lost.

I add an optional Boolean parameter, keepDeclarationStatus, which defaults to false, and write the flag only when it is false. I considered comparing the incoming user and shift with the previous ones and keeping the flag when they match. However, a driver who logs in again during the same shift would match too, and today that login clears the flag. Only the caller knows whether it is refreshing or logging in, so the caller should say so. The default lets the one-argument calls in both fragments and in DataRulesTest compile and clear the flag as before.

Take userId 12 and shiftId 3, with "12_3_PREF_KEY_DECLARATION_STATUS" stored as true. Today any call to saveUserData leaves it false. Afterwards a one-argument call still leaves it false, while a call with keepDeclarationStatus set to true leaves it true. If the refreshed data moves the driver to shiftId 4, the key becomes "12_4_PREF_KEY_DECLARATION_STATUS". With the option set, nothing is written under that key, so whatever is stored there stays. An absent value probably reads as false, but that still has to be checked in AppPreference.

The comment saying that each login clears the flag has to mention the exception. A test should store true under the key, call the method with and without the option, and expect true and false respectively. It should also store false and confirm that the option leaves it false, because the option preserves the status and never sets it. SettingsFragment gains nothing until it passes the option, which is a separate step.

@@ -267,7 +267,13 @@
         }
     }
 
-    fun saveUserData(userResult: UserResult) {
+    /**
+     * Saves the user and rewrites the preferences for the current user and shift. Pass true for
+     * keepDeclarationStatus when refreshing a session that is already under way, so the stored
+     * declaration flag is left as it is; with the default of false the flag is cleared, as a new
+     * login needs.
+     */
+    fun saveUserData(userResult: UserResult, keepDeclarationStatus: Boolean = false) {
         val user = createAndInsert(userResult)
         // setUser runs before the preference keys are built, and those keys read Driver.userId and
         // Driver.shiftId at that point.
@@ -280,14 +286,16 @@
         }
 
         // Keys are scoped per user and shift, e.g. userId 12 and shiftId 3 give
-        // "12_3_PREF_KEY_DECLARATION_STATUS"; each login clears the declaration flag for that
-        // pair.
+        // "12_3_PREF_KEY_DECLARATION_STATUS"; the declaration flag for that pair is cleared
+        // unless the caller asked to keep it.
         val preKeyStatus = String.format(
             "%s_%s_PREF_KEY_DECLARATION_STATUS",
             Driver.userId.toString(),
             Driver.shiftId.toString()
         )
-        AppPreference.save(preKeyStatus, false)
+        if (!keepDeclarationStatus) {
+            AppPreference.save(preKeyStatus, false)
+        }
         val checkListStatusKey = String.format(
             "%s_%s_PREF_KEY_CHECK_LIST_STATUS",
             Driver.userId.toString(),
